Every ad-backed button in the legs menu shows its own interstitial whenever that one has loaded. Someone who opens scene 02, comes back and then opens scene 06 sits through two full-screen ads within seconds, and a fast reload can show another on the very next tap. The menu should show at most one interstitial per minute, across all five ad buttons. The minute counts from when the last ad is dismissed. Within that time a tap opens the exercise straight away. The wait should survive rotation or recreation of the menu, so the pause between ads is real.

Today onCreate builds five InterstitialAd objects: mInterstitialAd, mInterstitialAd1, mInterstitialAd2, mInterstitialAd3 and mInterstitialAd6. They back the buttons for scenes 02, 06, 08, 12 and 17. Each click listener has one test, the ad's isLoaded(). If it is true the ad is shown, and otherwise the scene opens at once. Each onAdClosed reloads its own ad and then opens the scene. Nothing ties the five pairs together. The onCreate javadoc even says each pair is independent of the others.

That independence is where the annoyance comes from. The comment on the mInterstitialAd1 setup shows it was chosen on purpose: showing one ad leaves the others loaded. So a user who taps 02, closes the ad, does the exercise, presses Back and taps 06 gets a second full-screen ad straight away. Then the same happens with 08, 12 and 17. The same button can also show a new ad on its next tap, because onAdClosed starts a reload right away and that reload may well finish before the user returns. The only limit on how often ads appear is how fast they load.

What I want is one shared rule for the whole menu. An interstitial may be shown only if none has been dismissed in the last minute. When the rule blocks the ad, the tap falls through to the existing else branch and opens the scene directly. That is the same outcome as a tap while the ad is still loading. The rule adds no new path, only a new reason to take the old one.

I count the minute from dismissal, not from the moment show() is called. An ad can run for some time. If the clock started at show(), a long ad would use up most of the wait, and the next button could show another ad almost as soon as the user was back on the menu. Taking the time in onAdClosed measures the ad-free time the user actually gets. It also fits the place where each listener already reacts to dismissal. A side effect is that nothing records a time until an ad really closes, so a show() that never displays does not block the next one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would freeze ads for a long time, and a jump forwards would end the wait early. elapsedRealtime only grows while the device is up and keeps counting in deep sleep. So time with the screen off counts toward the minute, which is what a user would expect. This needs an import of android.os.SystemClock, from the platform the file already builds on.

The check sits in one private method, canShowInterstitial(InterstitialAd). It takes the ad so it can still require isLoaded(), and then applies the interval. All five listeners call it in place of their bare isLoaded() test. I considered writing the time comparison into each listener. But five copies of the same arithmetic next to five copies of the same listener invite the copies to drift apart. One helper keeps the limit, the boundary and the edge cases in one place.

I also considered a separate wait for each button, kept with each ad. That would still allow five ads in a row across five buttons, which is the main complaint, so one field shared by the whole activity is the right scope. Showing an ad only on every Nth tap was another option. But what bothers a user is how close together the ads come, not how many taps there were, so a time limit answers the need directly.

The field mLastInterstitialClosedAt starts at 0, meaning no ad has closed yet, and the helper treats 0 as "allowed". elapsedRealtime at the moment of a real dismissal is in practice never 0, so the sentinel is safe. The interval lives in MIN_INTERSTITIAL_INTERVAL_MS as 60 * 1000L. The comparison is "now minus last is at least the interval", so a tap exactly 60000 ms after dismissal may show an ad and a tap at 59999 ms may not.

Rotation and other recreation would reset the field and allow an ad the moment the menu is rebuilt. So onSaveInstanceState writes the value to the Bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across activity recreation and across a process restart, so the stored value still makes sense when it comes back. It does not stay valid across a reboot, because the clock starts again from zero there. If the restored value is ever larger than the current time, the helper treats the wait as over instead of blocking ads for as long as the device was up before. Leaving the menu entirely and coming back later creates a fresh activity with no saved state, and the wait starts clean. That seems fair, since the user has been somewhere else in the meantime.

Here is an example with elapsed times. The ad for 02 is dismissed at 1 000 000 ms, so the field becomes 1 000 000 and scene 02 opens. The user comes back and taps 06 at 1 020 000 ms with mInterstitialAd1 loaded. Under the present lines isLoaded() is true, so the ad shows and scene 06 opens only after it closes. Under the new lines the gap is 20 000 ms, below 60 000, so canShowInterstitial returns false and scene 06 opens at once. At 1 070 000 ms the user taps 17 with mInterstitialAd6 loaded. The gap is now 70 000 ms, so the ad shows, and when it closes the field moves to that new time.

A second example is a user who rotates the device 30 seconds after closing an ad. Today the recreated menu shows the next loaded ad on the first tap. With the saved value restored, the gap is still 30 000 ms and the tap goes straight to the scene.

Some comments turn false and must follow. The header says a tap shows the ad when it has loaded, and the onCreate javadoc says the pairs are independent. Both now need to name the shared interval. The comment in the 02 listener listing why a tap lands on the scene with no ad gains the interval as a third reason. Its note that show() does not start the scene stays true and stays. The onAdClosed for scene 02 gets a short line saying the wait starts there. The open_exercice_jambes_scene_NN methods keep their names and signatures. Nothing outside the class reaches the new members, and the way the parent menu starts this activity through an explicit Intent is not touched. The ad unit IDs, requests and reload timing stay exactly as they are.

A test should pin down the helper's cases. An ad that has not loaded is never shown, whatever the time. With the field at 0 a loaded ad is shown. At 59 999 ms after a dismissal it is not shown, and at exactly 60 000 ms it is. A stored time later than the current clock allows the ad. Beyond the helper, the test should check that the saved value comes back through the Bundle after recreation. That probably needs an activity test harness with the ad objects stubbed so that isLoaded() can be controlled.

@@ -2,14 +2,16 @@
  * Shows the legs exercise menu: it loads a banner ad and offers seventeen launchers. Each
  * launcher, named open_exercice_jambes_scene_NN, starts exercice_legs_scene_NN through an explicit
  * Intent. In onCreate, five buttons (scenes 02, 06, 08, 12 and 17) each get their own
- * interstitial. A tap shows the ad when it has loaded, and otherwise opens the scene at once.
- * Closing a shown ad reloads it and then opens the scene. onCreate must run before any tap,
+ * interstitial. A tap shows the ad when it has loaded and no interstitial from this menu was
+ * dismissed less than a minute before; otherwise it opens the scene at once. Closing a shown ad
+ * notes the time, reloads it and then opens the scene. onCreate must run before any tap,
  * because it creates the interstitials the listeners read.
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -152,12 +154,58 @@
     private InterstitialAd mInterstitialAd6;
 
     /**
-     * Sets up the layout, the SDK, the banner, then five ad-and-button pairs; each pair is
-     * independent of the others.
+     * Shortest time, in milliseconds, between the dismissal of one interstitial of this menu and
+     * the showing of the next, whichever buttons they belong to.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Bundle key under which mLastInterstitialClosedAt survives recreation of the activity.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_CLOSED = "last_interstitial_closed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial of this menu was last dismissed, or 0 if
+     * none has been yet.
+     */
+    private long mLastInterstitialClosedAt = 0;
+
+    /**
+     * True when the given ad has loaded and the interval since the last dismissed interstitial of
+     * this menu has passed.
+     */
+    private boolean canShowInterstitial(InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        if (mLastInterstitialClosedAt == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again below a restored value; the wait is then over.
+        if (now < mLastInterstitialClosedAt) {
+            return true;
+        }
+        return now - mLastInterstitialClosedAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotating the device does not cut the wait before the next interstitial.
+        outState.putLong(STATE_LAST_INTERSTITIAL_CLOSED, mLastInterstitialClosedAt);
+    }
+
+    /**
+     * Sets up the layout, the SDK, the banner, then five ad-and-button pairs; the pairs share only
+     * the interval that must pass between two interstitials.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_CLOSED, 0);
+        }
         // Must come first, or the later findViewById calls return null and the following method
         // calls throw.
         setContentView(R.layout.activity_exercice_legs_menu);
@@ -185,6 +233,9 @@
                 // A displayed interstitial has to be loaded again before it can be shown a second
                 // time, hence the reload before navigating.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The wait before the next interstitial of this menu starts when this one is
+                // dismissed.
+                mLastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 // The scene starts only after the ad is dismissed, so the ad never covers the
                 // exercise screen.
                 open_exercice_jambes_scene_02();
@@ -195,12 +246,13 @@
         btn_jambes_scene_02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The ad is shown first, and the scene is started when it closes.
-                if (mInterstitialAd.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd)) {
                     // show does not start the scene; onAdClosed does, so the scene opens once per
                     // tap.
                     mInterstitialAd.show();
                 } else {
-                    // For example, a tap while the ad is still loading, or after its load failed,
+                    // For example, a tap while the ad is still loading, after its load failed, or
+                    // less than a minute after another interstitial of this menu was dismissed,
                     // lands on scene 02 with no ad.
                     open_exercice_jambes_scene_02();
                 }
@@ -218,6 +270,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                mLastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 open_exercice_jambes_scene_06();
             }
         });
@@ -225,7 +278,7 @@
         Button btn_jambes_scene_06 = findViewById(R.id.btn_jambes_scene_06);
         btn_jambes_scene_06.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd1.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd1)) {
                     mInterstitialAd1.show();
                 } else {
                     open_exercice_jambes_scene_06();
@@ -243,6 +296,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                mLastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 open_exercice_jambes_scene_08();
             }
         });
@@ -250,7 +304,7 @@
         Button btn_jambes_scene_08 = findViewById(R.id.btn_jambes_scene_08);
         btn_jambes_scene_08.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd2.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd2)) {
                     mInterstitialAd2.show();
                 } else {
                     open_exercice_jambes_scene_08();
@@ -268,6 +322,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+                mLastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 open_exercice_jambes_scene_12();
             }
         });
@@ -275,7 +330,7 @@
         Button btn_jambes_scene_12 = findViewById(R.id.btn_jambes_scene_12);
         btn_jambes_scene_12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd3.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd3)) {
                     mInterstitialAd3.show();
                 } else {
                     open_exercice_jambes_scene_12();
@@ -293,6 +348,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd6.loadAd(new AdRequest.Builder().build());
+                mLastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 open_exercice_jambes_scene_17();
             }
         });
@@ -301,7 +357,7 @@
         Button btn_jambes_scene_17 = findViewById(R.id.btn_jambes_scene_17);
         btn_jambes_scene_17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd6.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd6)) {
                     mInterstitialAd6.show();
                 } else {
                     open_exercice_jambes_scene_17();
